The group menu's list assembly has three related gaps.

First, the network header is meant to sit before the trailing personal-center groups. In the full list it never appears, because the add-group entry is always last.

Second, the name filter treats the "All groups" and "Add group" entries as ordinary groups. Typing "a" puts them at the top of the results, so picking the first result lands on one of them.

Third, after the cache is reset and reloaded, the menu shows every group even though the search box still holds text.

The wanted outcome: the header shows in full and filtered lists alike, filtering matches only real groups, an active filter survives a reload, and the memory-only loader finishes its list the same way.

Today the database loader ends by handing the freshly sorted list to setFilteredGroups. The database loader sorts through a TreeSet and prepends the all-groups entry when there are more than four groups. It then appends the "NEW" add-group entry, marks the cache valid and calls setFilteredGroups(groups). setFilteredGroups copies the list and then scans it from the end, looking for a run of items whose isAfterNetworkHeader is set. The header goes in only when that run is non-empty and some unflagged item comes before it.

The add-group entry is built without ever setting isAfterNetworkHeader, so it is presumably unset. Because it is always the last element, the backwards scan meets it first, sees an unflagged item while hasTwoPersonalCenterGroups is still false, and breaks with lastPersonalCenterPos at -1. In the unfiltered menu, which is what the user sees almost all the time, the network header is therefore never inserted.

Take three core groups "Me", "Team" and "Family Center", where only the last is flagged. GroupItem.compareTo probably sorts flagged groups after the others, so the loader produces [Me, Team, Family Center, Add group]. The scan stops at once and the list stays as it is.

The header only shows up when a name filter happens to exclude the add-group entry. For example, a filter that leaves [Team, Family Center] gets the header at position 1. That is the opposite of what the comment "Add the network header before the trailing groups that come after it" intends.

I want the scan to step over fixed entries at the tail first, then walk back over the flagged run, and insert the header at the start of that run. The condition stays as it was: the run must be non-empty and must not start at position 0. In the example, end becomes 3 and headerPos becomes 2, giving [Me, Team, header, Family Center, Add group]. For filtered lists without fixed entries at the tail, the result is identical to today, because the header still lands right after the last unflagged item.

The fixed entries are now recognised in several places, so I give them names. The all-groups entry is the one with a null groupId that is not a network header, since the header also carries a null id. The add-group entry is the one whose id is "NEW". I keep "NEW" as the literal value and only give it a constant, because getView and probably the fragment's pick logic rely on that id. getView's icon choice switches to the same predicates. The only difference there is that a header row no longer computes the Venn resource, and a header hides its icon holder anyway, so nothing drawn changes.

The filter is the second gap. performFiltering walks the shared groups list and matches each lowercased name, or the remainder after a space, against the lowercased text. Fixed entries go through the same test. With groups [All groups, Art club, Book club, …, Add group] and filter "a", the results today are [All groups, Art club, Add group]. When the fragment picks getItem(0) for a non-empty list, the user lands on "All groups" instead of the club they were typing.

I could move the fixed entries to the end of the results instead of dropping them. But keeping "Add group" in every result would make getCount positive even when nothing matches, and the pick of the first item would then open the add-group screen. So filtering considers real groups only. An empty filter still returns the whole list, fixed entries included, exactly as now.

The third gap is that a fresh load always displays the complete list. publishResults builds filteredGroups from the filter output, but nothing remembers the text it came from. The next time the cache is rebuilt after resetGroups, setFilteredGroups(groups) shows everything while the search box still reads, say, "bo".

I keep the last published constraint in a static field, static like the two lists it shapes. The load then builds its display through the same matching code the filter uses. To make that possible, the matching moves out of GroupFilter into a static helper taking the source list and the constraint. performFiltering and the load path both call it, so the two cannot drift apart. With "bo" active, a reload now shows [Book club] instead of the whole menu.

resetGroups deliberately leaves the stored text alone, since the search box keeps its text across a reset. The helper converts the constraint with toString rather than casting it to String. That removes a ClassCastException for other CharSequence types; the fragment passes a String anyway.

The database loader and loadMemOnlyGroups each repeat the finishing steps in slightly different forms, and the memory-only copy never sorts and never adds the add-group entry. I pull the finishing steps into one method that both loaders call. It sorts the real groups through the TreeSet, skipping any fixed entry that might still be in the list, since comparing one with a null id is not something compareTo should have to handle. It then prepends the all-groups entry when more than four remain, appends the add-group entry, marks the cache valid and rebuilds the display through the active filter. The repeated refill of the ArrayAdapter's own storage becomes one method as well.

For the memory-only path this means its list is now sorted and deduplicated by the TreeSet. Every item there has order 0 and no flag, so two core rows with the same lowercased name collapse into one, as they already do in the database path. The all-groups threshold is now checked after that deduplication. The memory-only path is still only reached when rows come back, so an empty result still leaves the cache invalid, and the comments at both spots are updated to say what happens.

Other edge cases are unchanged. When every remaining item is flagged, headerPos reaches 0 and no header is added, as before. When the list is only [Add group], the tail skip consumes it and nothing is inserted. Inserting the header in the full list shifts the positions after it by one. The selected-position walk in setFilteredGroups already runs after the insertion, so the fragment still receives the right index. getItem and getCount read filteredGroups, so clicks resolve to the same rows that are drawn.

A test should pin down several things. A loaded list ending in the add-group entry, with one flagged group, gets the header just before that group and nowhere else. Filter "a" over the example list yields only real groups. A non-empty filter text survives resetGroups followed by a reload. An empty filter still shows both fixed entries, with the all-groups entry only when more than four real groups exist.

@@ -65,6 +65,12 @@
 	 * instance.
 	 */
 	private GroupFilter 			filter;
+	/**
+	 * The last filter text published to the list, kept across instances like the lists it
+	 * filters, so a fresh load shows the same filtered list the search box asks for; null or
+	 * empty means no filter.
+	 */
+	private static String			currentFilter;
 
 	/**
 	 * Group list position constants.
@@ -73,6 +79,11 @@
 	private static final int POSITION_PCC 		= 1;
 
 	/**
+	 * Id of the fixed add-group entry that ends the loaded list.
+	 */
+	private static final String ADD_GROUP_ID	= "NEW";
+
+	/**
 	 * Short diagnostic string, e.g. "Groups=7, valid=true" after a load that produced seven
 	 * entries.
 	 */
@@ -86,6 +97,29 @@
 	 */
 	public static boolean haveGroups() {
 		return groupsValid;
+	}
+
+	/**
+	 * The fixed all-groups entry has no group id; the network header has none either, so it is
+	 * told apart by its header flag.
+	 */
+	private static boolean isAllGroupsEntry(GroupItem item) {
+		return item.groupId == null && !item.isNetworkHeader;
+	}
+
+	/**
+	 * The fixed add-group entry is the one carrying the add-group id.
+	 */
+	private static boolean isAddGroupEntry(GroupItem item) {
+		return ADD_GROUP_ID.equals(item.groupId);
+	}
+
+	/**
+	 * Fixed entries are navigation rows rather than groups: they are not sorted, not matched by
+	 * the name filter and not counted when placing the network header.
+	 */
+	private static boolean isFixedEntry(GroupItem item) {
+		return isAllGroupsEntry(item) || isAddGroupEntry(item);
 	}
 	
 	public GroupAdapter(Context context, GroupMenuFragment listFragment) {
@@ -171,13 +205,13 @@
 			itemViews.setHash(group.groupId, group.name, group.avatarParam);
 			itemViews.wasSelected = isSelected;
 			
-			// Icon precedence: the all-groups entry (null id) gets the Venn icon and the "NEW"
-			// entry gets the add icon, overriding the personal or group default.
+			// Icon precedence: the all-groups entry gets the Venn icon and the add-group entry
+			// gets the add icon, overriding the personal or group default.
 			int imageResourceId = group.isAnyPersonal ? R.drawable.personal_image : R.drawable.group_image;
-			if (group.groupId == null) {
+			if (isAllGroupsEntry(group)) {
 				imageResourceId = R.drawable.venndiagram;
 			}
-			else if (group.groupId.equals("NEW")) {
+			else if (isAddGroupEntry(group)) {
 				imageResourceId = R.drawable.add;
 			}
 			
@@ -389,34 +423,10 @@
             				
             			}
 
-        			// Sort the groups
-			            Set<GroupItem> groupSet = new TreeSet<GroupItem>();
-			            // The TreeSet orders by GroupItem.compareTo and drops any item that
-			            // compares equal to one already added, so of two groups with the same
-			            // flags, order and lowercase name only the first is kept.
-			            for (GroupItem item : groups) {
-			                groupSet.add(item);
-			            }
-			            groups.clear();
-			            for (GroupItem item: groupSet) {
-			                groups.add(item);
-			            }
-            			
-            			if (groups.size() > 4) {
-            				// With more than four groups, add an all-groups entry first
-            				groups.add(0, new GroupItem(null, context.getString(R.string.allGroups), false, null, false, false, 0));
-            			}
-            			
-            			// Add the new-group entry last
-            			GroupItem item = new GroupItem("NEW", context.getString(R.string.addGroup), false, null, false, false, Integer.MAX_VALUE);
-            			groups.add(item);
-            			// Marked valid even when no group passed the checks, leaving a list that
-            			// holds only the add-group entry.
-            			groupsValid = true;
-            			
-            			// Copies groups into filteredGroups, adding any network header and
-            			// recording the selected position.
-            			setFilteredGroups(groups);
+            			// Sorts the groups, adds the all-groups and add-group entries, marks the
+            			// cache valid even when no group passed the checks, and rebuilds the
+            			// displayed list through the active filter.
+            			assembleGroups(context);
             		}
             	}
             	finally {
@@ -432,14 +442,8 @@
             }
     	}
     	
-    	// Refills the ArrayAdapter's own storage from filteredGroups, both after a fresh load and
-    	// from the cache; by default clear and add notify observers, which redraws the list.
-    	if (groupsValid) {
-    		clear();
-    		for(GroupItem item: filteredGroups) {
-    			add(item);
-    		}
-    	}
+    	// Refills the ArrayAdapter's own storage, both after a fresh load and from the cache.
+    	showFilteredGroups();
     }
 
     /**
@@ -459,8 +463,9 @@
     	}
     	
     	try {
-        	// Unlike the database loader, this path keeps no aliases, order or avatar, does not
-        	// sort, and adds no add-group entry; core rows keep their stored names.
+        	// Unlike the database loader, this path keeps no aliases, order or avatar; core rows
+        	// keep their stored names. The list is then finished the same way, sorted and given
+        	// the all-groups and add-group entries.
         	if (groupRows != null && groupRows.size() > 0) {
         		groups.clear();  // Clear before we load
 				
@@ -477,26 +482,15 @@
 					}
 				}
 
-        		if (groups.size() > 4) {
-        			// With more than four groups, add an all-groups entry first
-        			groups.add(0, new GroupItem(null, context.getString(R.string.allGroups), false, null, false, false, 0));
-        		}
- 
     			// Valid only when rows came back; an empty result leaves the cache invalid.
-    			groupsValid = true;
-    			setFilteredGroups(groups);
+    			assembleGroups(context);
     		}
     	}
     	catch (Throwable t) {
     		SelreRoDatabase.e("SelreRo", "While loading GroupsTable", t);
     	}
     	
-    	if (groupsValid) {
-    		clear();
-    		for(GroupItem item: filteredGroups) {
-    			add(item);
-    		}
-    	}
+    	showFilteredGroups();
     }
 
     /**
@@ -514,25 +508,22 @@
     			filteredGroups.add(group);
     		}
     		
-    		// Add the network header before the trailing groups that come after it
-			int lastPersonalCenterPos = -1;
-			boolean hasTwoPersonalCenterGroups = false;
-			for (int i = filteredGroups.size()-1; i >= 0; i--) {
-				GroupItem group = filteredGroups.get(i);
-				
-				if (!group.isAfterNetworkHeader) {
-					if (hasTwoPersonalCenterGroups) {
-						lastPersonalCenterPos = i; 
-					}
-					break;
-				}
-				hasTwoPersonalCenterGroups = true;
-			}
-
-			if (lastPersonalCenterPos != -1) {
+    		// Add the network header before the run of groups that come after it. Fixed entries
+    		// at the end, such as the add-group entry, are stepped over first so they do not hide
+    		// that run, and the header is only added when some other row comes before the run.
+			int end = filteredGroups.size();
+			while (end > 0 && isFixedEntry(filteredGroups.get(end-1))) {
+				end--;
+			}
+			int headerPos = end;
+			while (headerPos > 0 && filteredGroups.get(headerPos-1).isAfterNetworkHeader) {
+				headerPos--;
+			}
+
+			if (headerPos < end && headerPos > 0) {
 				String networkHeaderTitle = context.getString(R.string.groupNetworkHeader);
 				GroupItem networkHeader = new GroupItem(null, networkHeaderTitle, false, null, false, true, 0);
-				filteredGroups.add(lastPersonalCenterPos+1, networkHeader);
+				filteredGroups.add(headerPos, networkHeader);
 			}
 			
 			// Remember the position of the selected group
@@ -556,6 +547,98 @@
     }
 
  	
+    /**
+     * Finishes a load: sorts the real groups, adds the fixed all-groups and add-group entries,
+     * marks the cache valid and rebuilds the displayed list through the active filter.
+     * 
+     * @param context	The activity context.
+     */
+    private void assembleGroups(SelreRoSlidingActivity context) {
+    	// The TreeSet orders by GroupItem.compareTo and drops any item that compares equal to one
+    	// already added, so of two groups with the same flags, order and lowercase name only the
+    	// first is kept. Fixed entries are left out and added again below.
+    	Set<GroupItem> groupSet = new TreeSet<GroupItem>();
+    	for (GroupItem item : groups) {
+    		if (!isFixedEntry(item)) {
+    			groupSet.add(item);
+    		}
+    	}
+    	groups.clear();
+    	for (GroupItem item : groupSet) {
+    		groups.add(item);
+    	}
+
+    	if (groups.size() > 4) {
+    		// With more than four groups, add an all-groups entry first
+    		groups.add(0, new GroupItem(null, context.getString(R.string.allGroups), false, null, false, false, 0));
+    	}
+
+    	// Add the new-group entry last
+    	groups.add(new GroupItem(ADD_GROUP_ID, context.getString(R.string.addGroup), false, null, false, false, Integer.MAX_VALUE));
+    	groupsValid = true;
+
+    	// Copies the matching groups into filteredGroups, adding any network header and
+    	// recording the selected position.
+    	setFilteredGroups(filterGroups(groups, currentFilter));
+    }
+
+    /**
+     * Refills the ArrayAdapter's own storage from filteredGroups once a load has completed; by
+     * default clear and add notify observers, which redraws the list.
+     */
+    private void showFilteredGroups() {
+    	if (groupsValid) {
+    		clear();
+    		for(GroupItem item: filteredGroups) {
+    			add(item);
+    		}
+    	}
+    }
+
+    /**
+     * Applies a name filter to a list of groups. An empty filter returns the list itself, fixed
+     * entries included; otherwise only real groups whose name matches are returned.
+     * 
+     * @param source	The groups to filter.
+     * @param filter	The filter text, or null.
+     * @return			The matching groups.
+     */
+    private static List<GroupItem> filterGroups(List<GroupItem> source, CharSequence filter) {
+    	if (Var.isEmpty(filter)) {
+    		return source;
+    	}
+    	String filterString = filter.toString().toLowerCase();
+    	List<GroupItem> filteredList = new ArrayList<GroupItem>();
+    	for (GroupItem group : source) {
+    		if (!isFixedEntry(group) && matchesFilter(group.name, filterString)) {
+    			filteredList.add(group);
+    		}
+    	}
+    	return filteredList;
+    }
+
+    /**
+     * A name matches when its lowercased form, or a remainder Var.right returns after a space,
+     * starts with the lowercased filter; e.g. filter "cl" fails on "book club" and is retried on
+     * what Var.right returns.
+     */
+    private static boolean matchesFilter(String name, String filterString) {
+    	String groupName = name.toLowerCase();
+    	while(true) {
+    		if (groupName.startsWith(filterString)) {
+    			return true;
+    		}
+
+    		// Try next partial group name (e.g. split on spaces)
+    		if (groupName.contains(" ")) {
+    			groupName = Var.right(groupName, " ");
+    		}
+    		else {
+    			return false;
+    		}
+    	}
+    }
+
 	/**
 	 * Clears our groups lists and flags them as invalid.
 	 */
@@ -581,51 +664,25 @@
 		GroupAdapter adapter;
 
 		/**
-		 * Runs on the Filter's worker thread and reads the shared groups list. A group matches
-		 * when its lowercased name, or a remainder Var.right returns after a space, starts with
-		 * the lowercased filter; e.g. filter "cl" fails on "book club" and is retried on what
-		 * Var.right returns.
+		 * Runs on the Filter's worker thread and reads the shared groups list, matching real
+		 * groups by name the same way a fresh load applies the active filter.
 		 */
 		protected FilterResults performFiltering(CharSequence filter) {
-			FilterResults results = new FilterResults();		
-			if (!Var.isEmpty(filter)) {
-				// The cast requires the constraint to be a String; any other CharSequence type
-				// throws ClassCastException.
-				String filterString = ((String)filter).toLowerCase();
-				List<GroupItem> filteredList = new ArrayList<GroupItem>();
-				for (GroupItem group : groups) {
-					String groupName = group.name.toLowerCase();
-					while(true) {
-						if (groupName.startsWith(filterString)) {
-							filteredList.add(group);
-							break;
-						}
-						
-						// Try next partial group name (e.g. split on spaces)
-						if (groupName.contains(" ")) {
-							groupName = Var.right(groupName, " ");
-						}
-						else {
-							break;
-						}
-					}
-				}
-				results.values = filteredList;
-				results.count = filteredList.size();
-			}
-			else {
-				// An empty filter returns the shared list itself; setFilteredGroups copies it
-				// before adding a header.
-				results.values = groups;
-				results.count = groups.size();
-			}
+			FilterResults results = new FilterResults();
+			// An empty filter returns the shared list itself; setFilteredGroups copies it before
+			// adding a header.
+			List<GroupItem> filteredList = filterGroups(groups, filter);
+			results.values = filteredList;
+			results.count = filteredList.size();
 			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Runs on the UI thread; getItem and getCount read filteredGroups, so rebuilding it
-			// and notifying is enough to redraw.
+			// and notifying is enough to redraw. The constraint is remembered so a later fresh
+			// load shows the same filtered list.
+			currentFilter = constraint == null ? null : constraint.toString();
 			setFilteredGroups((List<GroupItem>) results.values);
 			adapter.notifyDataSetChanged();
 		}
